Every job packed into this runnable is only type-checked when it runs. If a caller pairs an opcode with the wrong payload or extra, the task builds and posts without complaint. The ClassCastException then comes from the cast inside run, on whatever executor, handler or event loop picks it up, and the stack trace shows nothing of who built it.

Construction should reject a payload or extra that does not fit the opcode, with a message naming the opcode, the expected type and the type received. Arguments that are correct today, nulls included, must behave exactly as before.

The class is a single Runnable that carries an int opcode and two untyped Objects. In run, a switch picks a case, and each case casts payload and extra to the types it needs. The constructor only stores the three values. The header comment states the contract plainly: the creator must pair each opcode with matching payload and extra types, and a mismatch fails with ClassCastException at the cast inside run. Nothing enforces that pairing. Because the task is built in one place and run somewhere else, the failure lands far from its cause.

Take one example. Suppose a caller builds the task with opcode 7, a TypefaceCallback and the String "Roboto" by mistake. The constructor accepts it and the task is posted. Later, on the handler thread, case 7 runs `(Typeface) this.extra` and throws ClassCastException. The trace ends in run, and nothing in it points at the caller that chose the wrong extra. With a check in the constructor, the same call throws IllegalArgumentException at once, on the calling thread, with the message "opcode 7 expects extra of type android.graphics.Typeface but got java.lang.String".

The mapping from opcode to expected types already exists, but only implicitly, as the casts at the top of each case. I want to write it down once, as two small static lookups: one for the payload type and one for the extra type. They mirror run's switch case for case. That includes the default branch, which run reaches for 6, 8, 9, 27 and any value above 28 or below 0, and which casts to IntentHelper and PlayerState. Using a switch rather than an array indexed by opcode keeps negative and out-of-range opcodes on exactly the path run takes for them. An array would need its own bounds logic that could drift from run's.

I also considered adding one typed factory method per opcode. That would give compile-time checking, but it adds two dozen entry points and still leaves the public three-argument constructor unchecked. It would also change how SnapshotResolver and any other callers build tasks. Checking inside the constructor covers every caller with no change at the call sites. SnapshotResolver's opcode 0 task, which pairs the processor with the binding carrying the snapshot request, keeps building and running as it does now.

Null is the main edge case. Several cases rely on run to report a null. Case 1 calls getClass on the closeable as a null check, and case 10 calls checkNotNullParameter on the violation. If the constructor rejected null, those failures would move and change type. So the check passes null through untouched and only rejects a non-null value that is not an instance of the expected type. For example, opcode 1 with a null payload still builds, and still throws NullPointerException from getClass when it runs, exactly as now.

Some cases never read one of the two slots. Case 10 reads only the extra. Cases 21 and 25 read only the payload, as the existing field doc on extra says. For these, the lookup returns Object.class, so any value is accepted, matching the fact that run never casts it. The doc comments on payload and extra should say this, so the unchecked slots are not mistaken for an oversight.

Using isInstance rather than comparing classes exactly matters. Callers can pass subclasses or implementations, and run's casts accept them. A DorvadorAdLoader subclass for case 3, or any Runnable implementation for case 11, must still pass. isInstance has the same meaning as the cast, so the constructor accepts exactly what the first-level casts in run accept.

Some casts cannot be checked at construction because they do not depend on the constructor arguments alone. Case 1 reads a ValueConsumer out of the AtomicReference when it runs, and the existing comment says a consumer stored after posting is still used. Case 3 casts the extra a second time, to BankSelectCallback. Checking that too would mean two expected types for one slot, so I leave it to run. Case 21 casts the payload's next field to AnimatedDrawable, and that field can change before the task runs. Case 23 casts the anchor's orientationHelper to PlaybackInfo only when the remaining count reaches zero. I will add a short comment at each of these casts saying it is still checked only there, and the header comment will list them. That keeps the class's stated contract accurate instead of overstating the guarantee.

The casts in run stay as they are. The fields are final, so after the constructor check the first-level casts can no longer fail. Keeping them costs nothing, and each case stays readable on its own. No case body changes, so results, thrown exceptions and messages inside run are untouched. The only behavioural difference a caller can notice is the earlier IllegalArgumentException for a non-null argument that run would have rejected anyway.

The check itself goes in one private static helper. It takes the opcode, a role string ("payload" or "extra"), the expected class and the value, and it builds the message from getName on both classes. Using the fully qualified names helps when two packages have similarly named types, which this class mixes freely, for example AdListenerWrapper and AdLoadListener. The constructor calls the helper twice, payload first, before assigning any field. So a rejected task is never half-built.

The two lookups must be kept in step with run. This coupling is new, and I will say so in their doc comment. If someone adds opcode 29 to run without adding it to the lookups, 29 falls to the lookups' default. That default expects IntentHelper and PlayerState, so the new case's real arguments would be rejected at once. That is a loud failure at construction time, which is better than a silent mismatch.

The header comment's claim about ClassCastException at the cast inside run becomes false for the first-level casts, so it has to be rewritten to describe the constructor check. The opcode field doc, which already explains that unlisted values reach the default branch, gets one more clause saying the constructor applies those same two types.

A test should pin these points. Every opcode with its own case accepts instances of exactly the types run casts to. Opcodes 6 and -1 accept an IntentHelper and a PlayerState and reject anything else. A mismatched extra yields IllegalArgumentException whose message contains the opcode number and both class names. Null payload and extra pass construction for every opcode. For case 10, any payload is accepted as long as the extra is a Violation, and for cases 21 and 25 any extra is accepted. A test should also build opcode 0 the way SnapshotResolver does, run it, and confirm the binding ends up in pendingSnapshots as before.

@@ -5,8 +5,12 @@
  * queuing a snapshot request, attaching input or output surfaces to a GL renderer, clearing a
  * pending surface request, enqueuing into a dispatch queue, running a work item with error
  * routing, adjusting renderer anchor state, and pushing a player duration into a time slider. The
- * creator must pair each opcode with matching payload and extra types, because a mismatch fails
- * with ClassCastException at the cast inside run.
+ * constructor checks each non-null payload and extra against the types the opcode's case casts
+ * them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built instead of on whatever thread later runs it. Null arguments are left to run, as
+ * before. A few deeper casts depend on state reached through the arguments (the consumer in case
+ * 1, the second cast of the extra in case 3, the next field in case 21 and the orientation helper
+ * in case 23) and can still only fail inside run.
  */
 package app.tasks;
 
@@ -100,24 +104,43 @@
     /**
      * Selects the case in run. Values with no case of their own, such as 6, 8, 9, 27, or anything
      * above 28 or below 0, fall to the default branch, which expects an IntentHelper payload and a
-     * PlayerState extra.
+     * PlayerState extra; the constructor checks arguments for those opcodes against the same two
+     * types.
      */
     public final int opcode;
     /**
-     * The main object the chosen case acts on; its type depends entirely on the opcode.
+     * The main object the chosen case acts on; its type depends entirely on the opcode and is
+     * checked by the constructor when non-null. Case 10 reads only the extra, so any payload is
+     * accepted for it.
      */
     public final Object payload;
     /**
-     * The second argument for the case; cases 21 and 25 read only the payload.
+     * The second argument for the case, checked by the constructor when non-null; cases 21 and 25
+     * read only the payload, so any extra is accepted for them.
      */
     public final Object extra;
 
     public DispatchRunnable(int opcode, Object payload, Object extra) {
+        checkArgument(opcode, "payload", expectedPayloadType(opcode), payload);
+        checkArgument(opcode, "extra", expectedExtraType(opcode), extra);
         this.opcode = opcode;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+     * opcode's case casts it to. Null passes, so null arguments are still handled by run exactly
+     * as before.
+     */
+    private static void checkArgument(int opcode, String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -136,7 +159,8 @@
                 break;
             }
             // The consumer is read from the AtomicReference when the task runs, not when it was
-            // built, so a consumer stored after posting still receives the OutputEvent.
+            // built, so a consumer stored after posting still receives the OutputEvent. Its type
+            // is therefore checked only by the cast here, not by the constructor.
             case 1: {
                 BankSelectCallback closeable = (BankSelectCallback) this.payload;
                 complete = (AtomicReference)this.extra;
@@ -196,6 +220,8 @@
 
                 TaskExecutor taskExecutor = renderer.executor;
                 AdLoad60Log listener = new AdLoad60Log(2, renderer, closeable);
+                // The constructor checks the extra only as a DorvadorAdLoader; this second cast is
+                // still checked only here.
                 Surface surface = ((BankSelectCallback)closeable).obtainSurface(taskExecutor, listener);
                 renderer.glRenderer.registerOutputSurface(surface);
                 // Maps the closeable to its surface, so the same closeable can later be used to
@@ -331,6 +357,8 @@
             }
             case 21: {
                 BitSetNode animatable2Compat = (BitSetNode) this.payload;
+                // The next field is read at run time, so this cast is not covered by the
+                // constructor check.
                 AnimatedDrawable animatedVectorDrawableCompat = (AnimatedDrawable) animatable2Compat.next;
                 animatedVectorDrawableCompat.getClass();
                 throw null;
@@ -385,6 +413,8 @@
                     baseRenderer.enabled = true;
                 }
                 if (remaining == 0) {
+                    // The orientation helper is read at run time, so this cast is not covered by
+                    // the constructor check.
                     ((PlaybackInfo) anchorInfo.orientationHelper).getClass();
                     baseRenderer.getClass();
                     throw null;
@@ -476,4 +506,117 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the payload to for the given opcode. The cases mirror the switch
+     * in run, including the default branch for opcodes without a case of their own, and must be
+     * kept in step with it. Case 10 never reads the payload, so any object is accepted there.
+     */
+    private static Class<?> expectedPayloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return GetLinkCall.class;
+            case 1:
+                return BankSelectCallback.class;
+            case 2:
+            case 3:
+                return SurfaceRenderer.class;
+            case 4:
+                return RequestForwarder.class;
+            case 5:
+                return FileFolderListAdapter.class;
+            case 7:
+                return TypefaceCallback.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return DispatchQueue.class;
+            case 12:
+                return WindowController.class;
+            case 13:
+                return ViewBindings.class;
+            case 14:
+            case 15:
+                return WorkCoordinator.class;
+            case 16:
+            case 17:
+            case 18:
+                return AdListenerWrapper.class;
+            case 19:
+            case 20:
+                return AdManagerRequestFactory.class;
+            case 21:
+                return BitSetNode.class;
+            case 22:
+                return TaskRunner.class;
+            case 23:
+                return BaseRenderer.class;
+            case 24:
+                return MessageHandler.class;
+            case 25:
+                return BundleAdapter.class;
+            case 26:
+                return TimeSlider.class;
+            case 28:
+                return GestureDispatch.class;
+            default:
+                return IntentHelper.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the extra to for the given opcode. The cases mirror the switch in
+     * run, including the default branch, and must be kept in step with it. Cases 21 and 25 never
+     * read the extra, so any object is accepted there.
+     */
+    private static Class<?> expectedExtraType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ActivityRazorPayBinding.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+            case 4:
+            case 5:
+                return AdLoadListener.class;
+            case 3:
+                return DorvadorAdLoader.class;
+            case 7:
+                return Typeface.class;
+            case 10:
+                return Violation.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return UpdateListener.class;
+            case 13:
+            case 20:
+                return Exception.class;
+            case 14:
+                return TaggedHolder.class;
+            case 15:
+            case 18:
+            case 19:
+                return InterruptedException.class;
+            case 16:
+                return FlowException.class;
+            case 17:
+                return FlowResult.class;
+            case 21:
+            case 25:
+                return Object.class;
+            case 22:
+                return WorkItem.class;
+            case 23:
+                return AnchorInfo.class;
+            case 24:
+                return com.bumptech.glide.c_2.class;
+            case 26:
+                return DurationSource.class;
+            case 28:
+                return GestureEvent.class;
+            default:
+                return PlayerState.class;
+        }
+    }
 }
